Clearing an error on an invoice field that has none, or setting focus to the state the field already has, still builds a whole new field object equal to the old one. These updates can run on every keystroke and focus move in the invoice form, so the garbage is pointless. Such no-op updates should create nothing and may hand back the same field. Real changes must behave as they do today.

Both setErrorField and setFieldFocused go straight into a `when` over the variants, and every branch calls copy. Nothing asks first whether the requested state differs from the one the field holds. The result is always a fresh instance, even when each of its properties equals the receiver's. The view model calls setErrorField("") on a field and returns the result, and most fields probably carry no error at that moment, so the no-op is likely the ordinary case there. Focus updates are probably similar: when focus moves, most fields keep the state they had.

Take Street(value = "Via Roma", error = ""). Today setErrorField("") matches the Street branch and allocates a second Street with the same contents. With a comparison in front it returns the receiver, and neither the type checks nor the allocation happen. Name(value = "Anna", isFocused = true).setFieldFocused(true) goes the same way. Piva(value = "123").setErrorField("bad") still differs from its current error, so it reaches the `when` and gives Piva(value = "123", error = "bad") as before.

I put the comparison once in front of each `when` instead of inside the branches, because error and isFocused are readable on the base type and one check then covers every variant, including any added later. The parameters have the same names as the properties, so the property side has to be written as this.error and this.isFocused; without the qualifier the parameter would be compared with itself and no update would ever take effect. Caching instances would be heavier and would gain nothing over handing back the one already in hand. I leave setValueField alone: a value update normally follows an actual edit, so a match should be rare there.

Returning the receiver is safe because the variants are immutable data classes: sharing one instance cannot leak a later modification, and the result equals what copy would have produced. Code that compares old and new fields with equals gets the same answer, and gets it sooner, since a generated data-class equals begins with an identity check. Only a caller relying on reference inequality to notice a call would see a difference. That would be an odd thing to rely on, but it still has to be checked. The comment at the top promises that each setter returns a changed copy, which stops being true, so it needs correcting along with the two function comments.

A test should pin identity with assertSame for an unchanged error and for an unchanged focus flag, both true and false. It should also check that a differing error or flag yields a field with the new state while the receiver keeps its old one. Going from "bad" to "" deserves its own case, because clearing a real error must still produce a copy with an empty error and the value intact.

@@ -2,10 +2,11 @@
  * Models each field of an invoice-profile form as an immutable variant of a sealed class, with
  * defaults for whether it is required, its input type, its hint string resource and its id.
  * getValueForType reads the matching property from an InvoiceProfile to prefill a field. The
- * setters never change the receiver: each returns a changed copy, so callers must put the returned
- * instance back wherever they keep the field. Because the class is sealed, the `when` expressions
- * need no else branch, and a new variant fails to compile until it has a branch in all four of
- * them.
+ * setters never change the receiver. Each returns a changed copy, except that setErrorField and
+ * setFieldFocused return the receiver itself when it already holds the requested state. Callers
+ * must put the returned instance back wherever they keep the field. Because the class is sealed,
+ * the `when` expressions need no else branch, and a new variant fails to compile until it has a
+ * branch in all four of them.
  */
 package co.fendetor.android.tripo.models.sealedclassadapter
 
@@ -61,8 +62,11 @@
      * every variant needs its own branch. The result keeps value, focus and all other properties.
      * For example, Piva(value = "123").setErrorField("bad") gives Piva(value = "123", error =
      * "bad").
-     */
-    fun setErrorField(error: String): InvoiceFieldType = when (this) {
+     *
+     * When the field already carries the given error, the receiver itself is returned. Clearing
+     * an error that is not there is the common case while the user types, and it allocates nothing.
+     */
+    fun setErrorField(error: String): InvoiceFieldType = if (error == this.error) this else when (this) {
         is ProfileName -> copy(error = error)
         is Street -> copy(error = error)
         is Name -> copy(error = error)
@@ -105,8 +109,11 @@
     /**
      * Data-class equality compares every property, so copies that differ only in isFocused are not
      * equal. This matters to any code that detects changes by comparing fields.
-     */
-    fun setFieldFocused(isFocused: Boolean): InvoiceFieldType = when (this) {
+     *
+     * When the focus state is already the given one, the receiver itself is returned, so a focus
+     * move allocates only for the fields whose state really changes.
+     */
+    fun setFieldFocused(isFocused: Boolean): InvoiceFieldType = if (isFocused == this.isFocused) this else when (this) {
         is ProfileName -> copy(isFocused = isFocused)
         is Street -> copy(isFocused = isFocused)
         is Name -> copy(isFocused = isFocused)
